When the five or ten horn button is tapped, the dialog clears the input as soon as the request goes out. If the send then fails, the message is lost and has to be typed again. That includes a network failure, a server rejection, the "not enough balance" status that opens the recharge prompt, and an unreadable response. Users pay for these broadcasts, and they often hit the balance prompt, recharge and want to retry.

A message that does not go through should come back into the input. While a send is in flight, the send buttons should be unavailable so a second broadcast cannot start.

Today a click on either tier button checks the two login flags. If the input is not empty, it calls sendHorn with the text and a moneyType of 0 or 1, then immediately calls inputEditText.setText(""). The comment above that block already admits the consequence: the text is gone even if the send later fails. sendHorn only receives the text as a plain parameter and hands it to ApiClient. None of the callback paths put it anywhere. onFailure shows a toast, a null parse result shows a toast, status 3089 opens the recharge dialog, any other nonzero status shows result.decr, and the outer catch shows a toast. In every one of those cases the input stays empty.

The 3089 path is the worst of these. It is the case where the user is sent off to the recharge screen. When they come back with a balance, the dialog offers them an empty field and they have to rewrite the message from memory. Bringing the text back on every non-success outcome fixes that. On status 0 the field should stay cleared, as now.

The text is still in scope inside the anonymous ResponseCallback, so it only needs to become final and be used there. I want a single helper that puts it back, called from each failure branch. I do not want the restore logic copied four times. The helper should render the text through Reflect2SmileUtils.getSmiledText with TextView.BufferType.SPANNABLE, the same way the length watcher re-renders a cut-down input. It should also move the cursor to the end with Selection.setSelection, which the watcher already uses. Emoticon codes then reappear as icons rather than raw markup.

One edge case decides the helper's guard. The user may have started typing something new while the first request was pending. Overwriting that with the old text would be just as annoying as losing it, so the helper only restores when the input is currently empty.

The second part is about the pending period itself. Right now nothing stops another send while one is in flight. Clearing the field already keeps an accidental double tap from resending the same text, because the second tap finds the input empty. But a user can type a new line and tap again before the first response. With restore in place, two outstanding requests would compete for the single input. The first failure would restore its text, and the second failure would then see a non-empty field and silently drop its own. The bookkeeping in the success branch also rereads the backpack counts from prefs at response time. Two overlapping paid sends make that harder to reason about.

So I add a pending flag. It is set when a send starts and cleared at the top of every response path. While it is set, both send buttons are disabled and onClick ignores tier clicks.

To disable the buttons, the dialog needs references to them. updateEmoticonIcons currently calls findViewById(...).setOnClickListener(this) and discards the result. I keep the two views in fields there and register the listener on them the same way. A small setSending method stores the flag and toggles setEnabled on both views. It skips either one if it has not been bound yet.

An alternative would be to keep the text in the field until the response arrives and clear it only on success. I prefer clearing at once, because that matches what users already see the moment they tap send. It also keeps the remaining-characters hint behaviour unchanged, since the watcher updates it whenever the field changes.

The order inside onClick needs care. I read the text into a local, clear the field, set the pending flag, and only then call sendHorn. If ApiClient ever invokes the callback synchronously, the field is already empty when restoreDraft runs, so the text still comes back. Calling sendHorn first and clearing afterwards would wipe a text that had just been restored. The restored text never exceeds maxInputLength, since it came from the field. If the watcher does fire, it only updates the count hint.

For setSending(false) I put one call before the outer try in onSuccess and one in onFailure. That covers the success path, all failure statuses and the parse-exception path without touching the inner success bookkeeping. The inner catch around the count updates still only prints. The success toast and the local gold and backpack adjustments stay exactly as they are.

Two examples. The user types "hello" and taps the five button, and the transport fails. Today the toast appears and the field is empty. With the change, the toast appears, "hello" is back with the cursor after the "o", and both buttons are enabled again. In the second example the server answers status 3089. Today the recharge prompt opens over an empty field. With the change, the prompt opens and "hello" is waiting in the input. If the user typed "hi" during the wait and the send then fails, "hi" stays and "hello" is not restored. A status 0 response leaves the field empty, re-enables the buttons, and decrements fiveMoneyCount or the cached gold as before.

The class header comment and the comments on onFailure and the onClick block describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After a click, both send buttons are disabled and the input is empty. After a failure callback, the input holds the sent text and the buttons are enabled. After status 3089, the recharge prompt is shown and the text is restored. After status 0, the input stays empty. Text typed during a pending send is not overwritten by a later failure. A tier click while pending issues no second request.

@@ -4,7 +4,9 @@
  * tiers) and their count labels, then reads the horn prices and backpack counts from prefs into
  * the labels. A send click checks login and posts the text through ApiClient with a tool type. On
  * a success status it updates the locally stored backpack count or gold balance to mirror the
- * spend; other statuses open a recharge prompt or show the server message.
+ * spend; other statuses open a recharge prompt or show the server message. While a send is
+ * pending both send buttons are disabled, and a send that does not succeed puts its text back
+ * into the input if nothing new was typed.
  */
 package com.cn.melritia.dialog;
 
@@ -50,6 +52,14 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * True from the moment a send is issued until its response arrives; while set, both send
+     * buttons are disabled and further send clicks are ignored.
+     */
+    private boolean sending;
+    private View fiveMoneyButton;
+    private View tenMoneyButton;
+
     //5元钻石数量
     private int fiveMoneyCost = 5000;
     //10元幻钻数量
@@ -76,7 +86,7 @@
      * @param text      话内容
      * @param moneyType 使用道具类型
      */
-    private void sendHorn(String text, final int moneyType) {
+    private void sendHorn(final String text, final int moneyType) {
         // uid is captured final so the callback adjusts the backpack counts of the same user that
         // sent the request.
         final String uid = UserInfoPrefs.getInstance(getContext()).getString("uid");
@@ -86,19 +96,25 @@
         // 道具类型: 7 为5元喇叭, 3 为10元喇叭
         ApiClient.getInstance(getContext()).sendHorn(uid, sessionId, token, roomId, targetUid, text,
                 moneyType == 0 ? 7 : 3, new ResponseCallback() {
-                    // A transport failure only shows a failure toast; no local counts change.
+                    // A transport failure re-enables sending, puts the text back and shows a
+                    // failure toast; no local counts change.
                     @Override
                     public void onFailure() {
+                        setSending(false);
+                        restoreDraft(text);
                         showToastRes(R.string.act_horn_sendFail);
                     }
 
                     @Override
                     public void onSuccess(Object... args) {
+                        // Any response ends the pending send, whatever its status.
+                        setSending(false);
                         try {
                             // args[0] is taken as the response JSON; a null parse result is
                             // treated as a failed send.
                             Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) args[0]);
                             if (result == null) {
+                                restoreDraft(text);
                                 showToastRes(R.string.act_horn_sendFail);
                             } else {
                                 if (result.status == 0) {
@@ -145,18 +161,22 @@
                                     }
                                     showToastRes(R.string.act_horn_sendSucceed);
                                 } else if (result.status == 3089) {
-                                    // Status 3089 opens the recharge prompt instead of a toast.
+                                    // Status 3089 opens the recharge prompt instead of a toast;
+                                    // the text is kept so it can be sent again after recharging.
+                                    restoreDraft(text);
                                     showRechargeDialog();
                                 } else {
-                                    // Any other nonzero status shows the server's description
-                                    // text.
+                                    // Any other nonzero status puts the text back and shows the
+                                    // server's description text.
+                                    restoreDraft(text);
                                     showToast(result.decr);
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse failures and a non-String first argument end here, with a
-                            // failure toast.
+                            // Parse failures and a non-String first argument end here, with the
+                            // text put back and a failure toast.
                             Logger.error(e.getMessage());
+                            restoreDraft(text);
                             showToastRes(R.string.act_horn_sendFail);
                         }
                     }
@@ -234,6 +254,32 @@
         // Cached balance under "newGold"; sendHorn deducts from it locally after a successful paid
         // send.
         return UserInfoPrefs.getInstance(getContext()).getLong("newGold");
+    }
+
+    /**
+     * Marks a send as pending or finished and enables the two send buttons accordingly.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (fiveMoneyButton != null) {
+            fiveMoneyButton.setEnabled(!sending);
+        }
+        if (tenMoneyButton != null) {
+            tenMoneyButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Puts the text of a send that did not go through back into the input, rendered with
+     * emoticon spans and with the cursor at the end. Text typed since the send is left alone.
+     */
+    private void restoreDraft(String text) {
+        if (inputEditText.getText().length() > 0) {
+            return;
+        }
+        inputEditText.setText(Reflect2SmileUtils.getSmiledText(getContext(), text), TextView.BufferType.SPANNABLE);
+        Editable editable = inputEditText.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     /**
@@ -284,9 +330,11 @@
             }
         });
         // Both tier buttons route to this dialog's onClick, which tells them apart by view id.
-        findViewById(R.id.horn_send_msg_5money).setOnClickListener(this);
+        fiveMoneyButton = findViewById(R.id.horn_send_msg_5money);
+        fiveMoneyButton.setOnClickListener(this);
         fiveMoneyCount = (TextView) findViewById(R.id.horn_send_count_5money);
-        findViewById(R.id.horn_send_msg_10money).setOnClickListener(this);
+        tenMoneyButton = findViewById(R.id.horn_send_msg_10money);
+        tenMoneyButton.setOnClickListener(this);
         tenMoneyCount = (TextView) findViewById(R.id.horn_send_count_10money);
         maxCountHint = (TextView) findViewById(R.id.act_horn_hint_maxCount);
         maxCountFormat = getContext().getString(R.string.act_horn_inputHint_maxCount);
@@ -362,14 +410,16 @@
                 // Sending needs both login checks to pass; otherwise the external listener, if
                 // set, is asked to start login and the typed text is kept.
                 if (MemberPrefs.getInstance(getContext()).isLogin() && MemberPrefs.getInstance(getContext()).getIfUserLogin()) {
-                    // Empty text sends nothing. The field is cleared right after the request is
-                    // issued and before any response, so the text is gone even if the send later
-                    // fails.
-                    if (inputEditText.getText().toString().length() > 0) {
+                    // Empty text sends nothing, and neither does a click while an earlier send is
+                    // still pending. The field is cleared before the request is issued; if the
+                    // send then fails, its text is put back unless something new was typed.
+                    if (!sending && inputEditText.getText().toString().length() > 0) {
+                        String text = inputEditText.getText().toString();
+                        inputEditText.setText("");
+                        setSending(true);
                         // The 5 button maps to moneyType 0 and the 10 button to 1; sendHorn turns
                         // these into tool types 7 and 3.
-                        sendHorn(inputEditText.getText().toString(), (v.getId() == R.id.horn_send_msg_5money) ? 0 : 1);
-                        inputEditText.setText("");
+                        sendHorn(text, (v.getId() == R.id.horn_send_msg_5money) ? 0 : 1);
                     }
                 } else {
                     if (actionListener != null) {
